Searching for several drugs at once returns every pharmacy that stocks at least one of them. A pharmacy with a single cheap drug therefore sits beside one that has the whole list, and its lower total makes it look like the better offer. Callers should be able to ask for the pharmacies with the most requested drugs first, or only for those that stock every requested drug, with the lower total deciding between equals. If no pharmacy has everything, the strict choice should fail with the usual not-found error. Callers that ask for nothing special must get today's result.

The use case merges the per-drug searches into one entry per pharmacy. Inside each entry it walks the requested drugs in order and skips the ones this pharmacy lacks. Skipping is reasonable in itself, because a partial match can still be useful. However, after the merge the only question asked is whether the whole list is empty. Nothing looks at how many of the requested drugs an entry covers, and Param offers only foundDrugList and regionId, so a caller has no way to say that coverage matters.

The price total makes this worse. Suppose drugs A and B are requested. Pharmacy 1 has only A, with a total of 2.5. Pharmacy 2 has both, with a total of 5.5, and pharmacy 3 has both, with a total of 5.0. Under the present lines all three entries pass the empty check and go on to the cache exactly as the merge produced them. Pharmacy 1 shows the smallest total only because it lacks B, and someone who needs both drugs would be misled by it.

I want the choice to travel with the request, so Param gets a third property, coverage, with an enum type of three values. ANY returns the merged list untouched. MOST_FIRST keeps every pharmacy but sorts by the number of covered drugs, descending, and then by total. COMPLETE_ONLY keeps the entries that cover the full request and sorts them by total. For the example, ANY gives the merge's own order, MOST_FIRST gives 3, 2, 1, and COMPLETE_ONLY gives 3, 2.

An enum suits this better than two booleans. A flag for sorting and another for strictness would allow combinations whose meaning has to be explained, while the three values are the three behaviours that make sense. Sorting by total alone is deliberately absent, because it would put pharmacy 1 first and reproduce the misleading comparison. Totals are only compared between entries that cover the same number of drugs.

Coverage can be read from what the merge already builds. Each requested drug adds at most one entry to the pharmacy's foundDrugList, so its size is the number of covered requests, and a complete pharmacy is one whose size equals that of params.foundDrugList. This also holds if the same drug is requested twice: a pharmacy that has it gets an entry for each request, and the request list counts both as well. Since the selection now depends on this rule, I extend the comment beside the loop to say so, so that nobody later adds placeholder entries for missing drugs without noticing the effect.

The position of the selection matters. It has to run after the merge, since coverage is unknown before that, and before the empty check. If only pharmacy 1 exists for A and B, the present lines succeed with one entry. With COMPLETE_ONLY the selected list is empty, so the existing check throws PharmacyNotFoundException, which callers of this search probably handle already. If the selection came after the check, the strict choice could succeed with an empty list, and that empty list would then replace the cached one.

The cache save follows the same check, so it receives the selected list in the selected order. I think that is right, because a screen reading the cache should show what the search returned. Whether the repository hands the entries back in the order they were saved still has to be checked, and the comment there therefore only promises what is passed in. One consequence needs care: a drug search that fails with IllegalStateException counts as no results, as the header says, so under COMPLETE_ONLY such a failure leaves no complete pharmacy and ends in the not-found error. That is strict but honest, since availability of that drug is not known.

Existing callers must not notice any of this. FavoriteDrugListFragment constructs Param, so the new property goes last and defaults to Coverage.ANY. That branch returns the very list it was given, without filtering or sorting, so contents and order stay as they are. The injected constructor does not change either, which keeps the generated factory valid. The header comment gains a description of the option and now says that an empty selection fails, because emptiness is judged after the selection.

Tests should pin the three pharmacies above under each value, including that omitting coverage gives the same list as ANY. Another case should cover COMPLETE_ONLY with no complete pharmacy, expecting PharmacyNotFoundException and no call that clears or saves the cache. A third should give two pharmacies equal coverage and equal totals and check that they keep their merged order, which holds because Kotlin's sortedWith and sortedBy are stable. A request that contains the same drug twice is also worth a case, since the completeness comparison relies on both lists counting it the same way.

@@ -3,8 +3,10 @@
  * the results by pharmacy. A search that fails with IllegalStateException counts as no results;
  * any other error fails the whole result. When the region is 0, each drug's results keep only the
  * user's favorite pharmacies. The zipped results are grouped by pharmacy ID into one entry per
- * pharmacy, holding per-drug price and count plus a price total. An empty result fails with
- * PharmacyNotFoundException, and a successful result replaces the cached multidrug list.
+ * pharmacy, holding per-drug price and count plus a price total. The coverage option then decides
+ * whether pharmacies that lack some of the drugs are kept as found, placed after those with more
+ * drugs, or dropped. If nothing is left, the result fails with PharmacyNotFoundException; a
+ * successful result replaces the cached multidrug list.
  */
 package com.elvetra.by.domain.interactor.search
 
@@ -55,7 +57,9 @@
                                 // The group's date comes from its first record only.
                                 date = pharmacies.firstOrNull()?.date
                                 // Drugs are added in the order they were requested, and a drug
-                                // this pharmacy lacks is skipped.
+                                // this pharmacy lacks is skipped. Each requested drug adds at most
+                                // one entry, so the entry count tells how much of the request the
+                                // pharmacy covers; selectByCoverage relies on that.
                                 params.foundDrugList.forEach { drug ->
                                     pharmacies.firstOrNull { it.pharmacyId == pharmacyId && it.drugId == drug.id }
                                         ?.let {
@@ -73,14 +77,51 @@
                         }
                 }
             }.map {
+                // Runs before the empty check, so a selection that keeps nothing is "not found".
+                selectByCoverage(it, params)
+            }.map {
                 if (it.isEmpty()) throw ApiError.PharmacyNotFoundException()
                 else it
             }.doOnSuccess {
-                // The cache is cleared first, so it holds only the latest result.
+                // The cache is cleared first, so it holds only the latest result. The list is saved
+                // as it is returned: after the coverage selection and in the selected order.
                 searchRepo.clearFoundPharmacyMultidrugCachedList()
                 searchRepo.saveFoundPharmacyMultidrugList(it)
             }
     }
 
-    class Param(val foundDrugList: List<Drug>, val regionId: Int)
+    // Selects and orders the merged pharmacies by how many of the requested drugs each one has.
+    private fun selectByCoverage(
+        found: List<FoundPharmacyMultidrug>,
+        params: Param,
+    ): List<FoundPharmacyMultidrug> =
+        when (params.coverage) {
+            Coverage.ANY -> found
+            // Totals are comparable only between pharmacies with equally many drugs, so the number
+            // of drugs is compared first.
+            Coverage.MOST_FIRST -> found.sortedWith(
+                compareByDescending<FoundPharmacyMultidrug> { it.foundDrugList.size }
+                    .thenBy { it.sum }
+            )
+            Coverage.COMPLETE_ONLY -> found
+                .filter { it.foundDrugList.size == params.foundDrugList.size }
+                .sortedBy { it.sum }
+        }
+
+    class Param(
+        val foundDrugList: List<Drug>,
+        val regionId: Int,
+        val coverage: Coverage = Coverage.ANY,
+    )
+
+    enum class Coverage {
+        // Every pharmacy with at least one requested drug, in the order the merge produced.
+        ANY,
+
+        // The same pharmacies, those with the most requested drugs first, then by lower total.
+        MOST_FIRST,
+
+        // Only pharmacies that have every requested drug, by lower total.
+        COMPLETE_ONLY,
+    }
 }
